The recharge password dialog has no notion of a payment in progress. After the sixth character is entered, the input can still be edited, so deleting a digit and typing it again sends a second recharge request before the first one is answered. After a failure the rejected password stays in the field and has to be deleted by hand. We want at most one recharge running per dialog, a visible sign that it is running, no accidental closing by back or an outside touch meanwhile, and an empty, ready input after a failure. Success should behave as it does today.

The dialog treats the text in inputView as the only trigger for a payment. Whenever a change leaves exactly six characters, onTextChanged calls pay, and pay goes straight to coinYcRecharge with conf.num and the typed text. Nothing records that a request has already been sent, so the code cannot tell a first attempt from a repeated one. The comment in the watcher says as much: deleting one character and retyping it sends another request.

Take the input 123456. Under the present lines the sixth character sends one request. If the user deletes the 6 and types it again before the answer comes back, onTextChanged sees a length of 5 and then a length of 6, and a second request leaves with the same conf.num and the same password. If the server accepts both, the user has probably recharged twice, and the success lambda runs twice, which also fires payCallBack twice. For a payment dialog that is the worst outcome, and a slow network makes it more likely.

The failure path has a smaller problem with the same cause. The failure lambda only shows a toast, so after a rejected 123456 the field still holds 123456. Since pay runs only when the text changes to six characters, the user has to delete at least one character to try again, and after a wrong password usually all of them. The dialog gives no hint of that.

The missing piece is one piece of state, a paying flag that is true from sending the request until either lambda runs. With it, pay returns at once if a request is already running. I put this check in pay and not in the watcher, because pay is where the request is sent, so any later trigger is covered as well. Remembering the last submitted password and skipping an identical one would be weaker: 123456 followed by 123457 would still give two parallel requests, and a deliberate retry with the same password after a network failure would be refused.

The guard alone would leave the user typing into a field that silently ignores them. So updatePaying sets the flag, disables inputView and lowers its alpha to 0.4, and it reverses all three when the answer arrives. I use alpha because inputView may be a custom view that does not draw a disabled state, and a dimmed field is readable without a new view in the layout. Disabling the field normally also hides the soft keyboard, which is why the failure path has to bring it back.

Back and an outside touch are the easy ways to lose sight of a running payment. On a cancelable dialog both go through cancel, so I override cancel and ignore it while paying is true. Calling setCancelable(false) and later setCancelable(true) looks simpler, but it would overwrite whatever the owner of the dialog has chosen. Only cancel is blocked. Calls to dismiss still work, including the one from the close button, so a user on a stalled request always has a deliberate way out. A caller that invokes cancel itself during a request would find it ignored, and that is the intended meaning.

Both lambdas call updatePaying(false) first. On success the flag is therefore already clear when payCallBack runs, so a callback that cancels the dialog itself still succeeds, and the order of callBack followed by dismiss stays as it is. On failure the toast keeps its text, then the field is emptied and the keyboard opens again. With the rejected 123456 the user now gets an empty, enabled field, and six new characters start the next attempt. Emptying the field triggers onTextChanged with a length of 0, which does not match 6, so it cannot start a payment.

The field is emptied after every failure, including one caused by the network and not by the password. That costs the user six digits in a case where the password was right. The lambda receives only an object whose message goes into the toast, and I do not want to guess the kind of failure from that text, so one predictable rule is better.

An answer can also arrive after the dialog has been closed. The toast and payCallBack still fire then, as they do now, and resetting a detached view is harmless. Opening a keyboard for a dialog that is gone is not harmless, so openKeyboard checks isShowing inside the posted block. The opening call in onCreate uses the same helper. The posted block runs only after the view is attached, and by then the dialog counts as showing, so the keyboard still appears at the start.

RechargeActivity constructs the dialog and chains setPayCallBack with a PayCallBack object, and that keeps compiling because neither signature changes. One thing still has to be checked: EmptyDataCallBack should call one of its two lambdas for every outcome, timeouts included. If it skipped one, the field would stay locked, although the close button would still work.

A test should use a fake recharge call that it can complete by hand. Entering 123456 and then forcing another change to six characters must produce exactly one request. Calling cancel before completion must leave the dialog showing, while dismiss must close it. After a failure the field must be empty and enabled, cancel must work again, and six new characters must send a second request. After a success payCallBack must have fired once and the dialog must be closed. A failure that arrives after dismiss should not request the keyboard.

@@ -1,8 +1,10 @@
 /*
- * Shows a recharge prompt with the Conf price, an account string and a balance, and keeps the
- * keyboard open on inputView. Once the input holds six characters, pay sends conf.num and the text
- * through coinYcRecharge. On success it fires the optional PayCallBack and closes the dialog; on
- * failure it shows a toast and stays open.
+ * Shows a recharge prompt with the Conf price, an account string and a balance, and opens the
+ * keyboard on inputView. Once the input holds six characters, pay sends conf.num and the text
+ * through coinYcRecharge. Only one request runs at a time: until its answer arrives the input is
+ * locked and dimmed, and back or a touch outside does not close the dialog. On success it fires
+ * the optional PayCallBack and closes the dialog; on failure it shows a toast, empties the input
+ * and opens the keyboard again for the next attempt.
  */
 package com.x.livesdk.gift
 
@@ -31,6 +33,12 @@
      */
     private var payCallBack: PayCallBack? = null
     private lateinit var binding: YcPayPasswordDialogBinding
+
+    /**
+     * True from the moment a recharge request is sent until its success or failure arrives.
+     */
+    private var paying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = YcPayPasswordDialogBinding.inflate(layoutInflater)
@@ -62,8 +70,8 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // Pay as soon as the six-digit password is complete
                 if (text?.length == 6) {
-                    // This fires on every change that leaves exactly six characters, so deleting
-                    // one and retyping one sends another request.
+                    // The input is locked while a request runs and emptied when it fails, so each
+                    // attempt starts from a freshly typed password.
                     pay(text.toString())
                 }
             }
@@ -71,12 +79,20 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        // The call is posted so the keyboard request runs after the view is attached.
-        binding.inputView.post {
-            KeyboardUtils.showSoftInput(binding.inputView)
-        }
+        openKeyboard()
     }
 
+
+    /**
+     * Back and a touch outside the dialog both end up here. They are ignored while a request runs,
+     * so a stray tap does not hide its result. The close button calls dismiss and still works.
+     */
+    override fun cancel() {
+        if (paying) {
+            return
+        }
+        super.cancel()
+    }
 
     interface PayCallBack {
         fun callBack()
@@ -91,13 +107,40 @@
     }
 
     private fun pay(psw: String) {
-        // The first lambda handles success and the second handles failure, which keeps the typed
-        // password in place.
+        if (paying) {
+            return
+        }
+        updatePaying(true)
+        // The first lambda handles success and the second handles failure. Both unlock the input
+        // before anything else.
         HttpUtil.api.coinYcRecharge(conf.num, psw).enqueue(EmptyDataCallBack({
+            updatePaying(false)
             payCallBack?.callBack()
             dismiss()
         }, {
+            updatePaying(false)
             ToastUtils.showLong("充值失败${it.message}")
+            binding.inputView.setText("")
+            openKeyboard()
         }))
     }
+
+    /**
+     * Locks and dims the input while a request runs, and restores it afterwards.
+     */
+    private fun updatePaying(inProgress: Boolean) {
+        paying = inProgress
+        binding.inputView.isEnabled = !inProgress
+        binding.inputView.alpha = if (inProgress) 0.4f else 1f
+    }
+
+    private fun openKeyboard() {
+        // The call is posted so the keyboard request runs after the view is attached. The dialog
+        // may have been closed before a failure arrives, and then no keyboard is wanted.
+        binding.inputView.post {
+            if (isShowing) {
+                KeyboardUtils.showSoftInput(binding.inputView)
+            }
+        }
+    }
 }
